Sidebar lines are cut to 40 characters, but a line that repeats an earlier one then gets "§r" added, so the entry can grow past 40 characters. The cut can also end on a lone "§", leaving a broken colour code at the end of the line. Every sidebar entry, duplicates included, should stay within 40 characters and never end in half a colour code.

In showScoreboard each line is formatted for the player and cut with substring(0, 40) when it is longer than 40 characters. It is then put into the entries set. If an equal entry is already there, "§r" is appended until the entry is unique. The cut happens once, before the loop. So the suffix is added on top of a line that may already be at 40 characters. The limit the cut is meant to enforce is broken for exactly the duplicate lines the loop exists to handle. On servers that enforce that entry length, the scoreboard calls probably reject such an entry, and the whole sidebar fails to show.

For example, take two identical lines that both format to 45 characters. Today the first becomes a 40-character entry and the second becomes 42 characters. With the new code the first stays at 40. The second is cut to 38 characters and gets "§r", which is again 40.

The second weakness is the cut point itself. If a formatted line has "§" at index 39, followed by a colour letter, substring(0, 40) keeps the "§" and drops the letter. The entry then ends in a lone section sign. A line like that shows as garbage or is treated as an invalid code, depending on the client. The new cut drops a trailing "§", so that line becomes 39 characters of plain text.

I want one small private helper that takes the formatted line and the suffix needed so far. It cuts the line to whatever room is left after the suffix, trims a trailing "§", and returns line plus suffix. The loop keeps the uncut formatted line and grows a suffix in a StringBuilder. Each time the entry collides, it builds the entry again from the original text, so each retry gets a fresh cut. I considered a simpler alternative: keep the current order and cut the combined string back to 40 after each "§r" is appended. That would chop the suffix itself off, so the entry would never become unique and the loop would spin forever. Cutting the line with room reserved for the suffix avoids this. It also means a shorter cut of one line can never collide for good, because the suffix keeps growing until the set accepts the entry. The final entry is what goes into entries and into obj.getScore, so the set and the scoreboard still agree.

For edge cases: lines already within the limit and unique pass through unchanged, so ordinary sidebars look exactly as they do today. The room is clamped at zero so that substring never gets a negative bound. Past twenty-one identical lines, the suffix alone would exceed 40 characters, but the sidebar shows far fewer lines than that, so I accept it. The comment above the loop describes the old behaviour and has to say that the suffix counts toward the limit. A test should check three things: two identical 45-character lines give entries of 40 characters each that differ; a line with "§" at index 39 comes out as 39 characters; and a short duplicate line still gets exactly one "§r".

@@ -66,25 +66,44 @@
         String title = textFormatter.format(currentTitle, player);
         obj.setDisplayName(title);
 
-        // Add lines from top to bottom, each cut to at most 40 characters. Each entry holds one
-        // score, so a line equal to an earlier one gets an invisible §r added until it differs.
+        // Add lines from top to bottom. Each entry holds one score, so a line equal to an earlier
+        // one gets an invisible §r added until it differs. The whole entry, suffix included, is
+        // cut to at most 40 characters.
         int score = currentLines.size();
         Set<String> entries = new HashSet<>();
         for (String line : currentLines) {
             String formattedLine = textFormatter.format(line, player);
-            if (formattedLine.length() > 40) {
-                formattedLine = formattedLine.substring(0, 40);
+            StringBuilder suffix = new StringBuilder();
+            String entry = fitEntry(formattedLine, suffix.toString());
+            while (!entries.add(entry)) {
+                suffix.append("§r");
+                entry = fitEntry(formattedLine, suffix.toString());
             }
-            while (!entries.add(formattedLine)) {
-                formattedLine += "§r";
-            }
-            obj.getScore(formattedLine).setScore(score);
+            obj.getScore(entry).setScore(score);
             score--;
         }
 
         // Show to player
         player.setScoreboard(board);
         playerScoreboards.put(player.getUniqueId(), board);
+    }
+
+    /**
+     * Cuts a line so that it and the given suffix fit in 40 characters together. A cut never
+     * leaves a lone § at the end, since that would break the colour code it starts.
+     * @param line The formatted line
+     * @param suffix The suffix that keeps the entry unique
+     * @return The entry to put on the sidebar
+     */
+    private String fitEntry(String line, String suffix) {
+        int room = Math.max(0, 40 - suffix.length());
+        if (line.length() > room) {
+            line = line.substring(0, room);
+            if (line.endsWith("§")) {
+                line = line.substring(0, line.length() - 1);
+            }
+        }
+        return line + suffix;
     }
 
     /**
